The crop layout only works properly when its border is set once. Calling setParamters again with a different border leaves the old one on screen beneath the new one, and passing the same border again fails with an exception. There is also no way to take the border off. A crop screen should be able to switch frames while the user is working: a repeated setParamters call should show only the latest border with the latest values, and a public setBorderView(View) should swap the border, or remove it when given null, keeping the current paddings and ratio. A null border in setParamters must still keep the existing one.

The trouble sits in the border branch of setParamters. When a non-null border arrives, the field mBorderView is overwritten and the view is handed to addView, with no regard for what the field held before. The layout therefore treats every border as the first one. That is fine for a screen that configures itself once, but it breaks as soon as a screen wants to move from one crop frame to another.

Two distinct failures follow. With a different border, the earlier view remains a child of the layout, but the field no longer points to it, so nothing configures it again and it keeps painting its old frame. With the same border, addView receives a view that already has a parent, and the platform answers with an IllegalStateException. On top of that, null means "leave the earlier border alone", so a caller cannot ask for an image without a border at all.

Take a screen at density 2 that first passes paddings of 20 and 100, a ratio of 1.5 and a ClipImageBorderView, and later passes the same paddings, a ratio of 1 and a ClipImageRoundBorderView. At present the layout ends with three children: the zoom view, the rectangular border still set to 40 pixels and 1.5, and the round border set to 40 and 200 pixels. With the new code the rectangular border is removed before the round one is added, so two children remain and only the round frame is drawn over the image.

For the second failure, take the same ClipImageBorderView passed twice, first with a ratio of 1.5 and then with 1. Today the second call throws inside addView and never reaches calcPadding, so the zoom view is not told about the new ratio either. With the new code the view is recognised as a child of this layout, addView is skipped, and calcPadding goes on to give both the zoom view and the border the ratio of 1.

I put the swapping in one private method, attachBorder, used by both setParamters and setBorderView. It removes the previous border only if it differs from the new one, stores the new one, and adds it only if its parent is not already this layout. I check the parent instead of merely comparing with the field, because a caller might have removed the border by hand and then passed it again; that works today and should go on working. Asking the layout to remove a view that is no longer its child is harmless, so the first step needs no extra check.

The meaning of null has to differ between the two entry points. In setParamters it keeps the earlier border, and existing code may depend on that, so the null check stays there. In setBorderView null can only sensibly mean "no border", since a call that changed nothing would be useless. An alternative is to let null in setParamters remove the border and add no method, but that would quietly change the result for anyone who passes null to update only the paddings, and it would force callers to repeat paddings and ratio just to alter the overlay.

A tempting shortcut is to have setBorderView call calcPadding after the swap. That would be wrong, because calcPadding leaves pixel values in the same fields that receive the dp values: a padding of 20 becomes 40 at density 2, and a second run would make it 80. I therefore move the border half of calcPadding into configureBorder, which only reads the stored values. The field comments now say which unit they hold, since that is the trap here.

Redrawing matters as well. A freshly added view is laid out and drawn because addView asks for it, but a border that stays in place gets no such request. Its setters may only store their values; I have not confirmed that, so configureBorder ends with invalidate, which costs almost nothing if they already redraw. It also covers a border of some other type, which receives no values but is simply painted again.

Some limits remain. If setBorderView runs before setParamters, the border gets paddings of 0 and a ratio of 1, the initial field values, and the comment on the method says so. A new border that still belongs to some other parent makes addView throw as before, though the old border is gone by then. How the zoom view refits an image that is already loaded when the ratio changes still has to be checked; it receives the same three values from calcPadding as now.

The crop screens in the program call setZoomImageBitmap, setParamters and clip, and all of those signatures stay as they are, so their first configuration gives the same child order and the same values. Tests should pin down the child count after switching borders, after repeating the same border and after setBorderView(null), and that setParamters with null keeps the earlier border. One more should swap borders several times at a density other than 1 and check that the horizontal padding given to the border does not grow.

@@ -2,7 +2,8 @@
  * Wraps a ClipZoomImageView that fills the layout, plus an optional border overlay, for cropping
  * an image. setParamters takes paddings in dp and a width-to-height ratio, converts the paddings
  * to pixels, and passes them to the zoom view and to a known border type. clip and
- * setZoomImageBitmap hand their work straight to the zoom view.
+ * setZoomImageBitmap hand their work straight to the zoom view. setBorderView swaps or removes the
+ * border afterwards and keeps the paddings and the ratio.
  */
 package com.valvirex.vulture.view;
 
@@ -15,8 +16,8 @@
 import android.widget.RelativeLayout;
 
 public class ClipImageLayout extends RelativeLayout{
-	private int mHorizontalPadding = 0; //Padding
-	private int mVerticalPaddingTop = 0;
+	private int mHorizontalPadding = 0; //Padding, in px once calcPadding has run
+	private int mVerticalPaddingTop = 0; //Padding, in px once calcPadding has run
 	private ClipZoomImageView mZoomImageView; //剪切图片的View
 	private float whRatio = 1;
 	private View mBorderView;
@@ -50,8 +51,15 @@
 		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
 		mZoomImageView.setVerticalPaddingTop(mVerticalPaddingTop);
 		mZoomImageView.setWhRatio(whRatio);
-		// Only the two known border types are configured. The rectangular border gets the
-		// horizontal padding and ratio. The round border gets the horizontal and top paddings.
+		configureBorder();
+	}
+
+	/**
+	 * Passes the stored pixel paddings and ratio to the border. Only the two known border types are
+	 * configured. The rectangular border gets the horizontal padding and ratio. The round border
+	 * gets the horizontal and top paddings.
+	 */
+	private void configureBorder(){
 		if (mBorderView != null){
 			if (mBorderView instanceof ClipImageBorderView){
 				((ClipImageBorderView)mBorderView).setHorizontalPadding(mHorizontalPadding);
@@ -60,6 +68,8 @@
 				((ClipImageRoundBorderView)mBorderView).setHorizontalPadding(mHorizontalPadding);
 				((ClipImageRoundBorderView)mBorderView).setVerticalPaddingTop(mVerticalPaddingTop);
 			}
+			// The border may already be on screen, so it has to be drawn again with these values.
+			mBorderView.invalidate();
 		}
 	}
 
@@ -67,13 +77,26 @@
 		this.mHorizontalPadding = mHorizontalPadding;
 		this.mVerticalPaddingTop = mVerticalPaddingTop;
 		this.whRatio = whRatio;
-		// A null border leaves any earlier border in place. A non-null one is added after the zoom
-		// view, so it draws on top of the image.
+		// A null border leaves any earlier border in place. A non-null one replaces it.
 		if (mBorderView != null){
-			this.mBorderView = mBorderView;
-			this.addView(mBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			attachBorder(mBorderView);
 		}
 		calcPadding();
+	}
+
+	/**
+	 * Makes the given view the only border. The previous border is taken off, and null leaves the
+	 * image without one. A view that already sits in this layout is not added twice.
+	 */
+	private void attachBorder(View borderView){
+		if (mBorderView != null && mBorderView != borderView){
+			this.removeView(mBorderView);
+		}
+		mBorderView = borderView;
+		// The border is added after the zoom view, so it draws on top of the image.
+		if (borderView != null && borderView.getParent() != this){
+			this.addView(borderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 	}
 	
 	/**
@@ -88,4 +111,14 @@
 		mZoomImageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Swaps the border without touching the zoom view. The new border gets the paddings and ratio of
+	 * the last setParamters call, or paddings of 0 and a ratio of 1 if there was none.
+	 * @param borderView the border to show, or null to show none
+	 */
+	public void setBorderView(View borderView){
+		attachBorder(borderView);
+		configureBorder();
+	}
+
 }
